When the card view is opened without some of the optional details (name, phone, organisation or title), the QR code it generates contains the literal word "null" in those fields. Anyone scanning the code then imports a contact whose phone number or company reads "null". Optional details that are missing should leave their fields blank in the QR content. The bid and md extras stay mandatory, and cards with all details present must encode exactly as they do today. The comments that currently describe the "null" behaviour should be brought in line.

Today checkIntent reads tel, org, title and name with intent.getStringExtra and stores the results as they come. Any of them can be null, because createIntent forwards whatever its callers pass and an extra that was never put reads back as null. onCreate then hands those fields straight to String.format together with mCloudUrl, using QRGenerater.getContentFormat(2) as the pattern. For a null argument, String.format's %s conversion writes the four characters "null". The comment above that call even documents this, so the behaviour is known. It is still wrong for the person scanning the code, because the placeholders are contact fields and "null" becomes real data on their side.

Take an intent with bid "123", md "abc", name "Ann" and no tel, org or title. At present the arguments are "Ann", null, null, null and the cloud URL, and three placeholders come out as "null". With the fix the arguments are "Ann", "", "", "" and the URL, so those placeholders are simply empty. An intent that carries all six extras, such as "Ann", a phone number, "Acme" and "Boss", formats to exactly the same string as before, because a non-null value passes through unchanged.

I want to fix this where the values enter the activity, in checkIntent, and not at the format call. The class header says checkIntent supplies every field onCreate reads, so normalising there keeps that contract. Any later use of mName, mTel, mOrg or mTitle then gets a safe value too. Wrapping each argument at the String.format call would also work, but it leaves the fields nullable and puts the fix in the one place future readers are least likely to look. Changing createIntent to substitute blanks before putExtra would cover only intents built through that factory. It would miss any intent built another way, and it would change what the stored extras contain.

The fix is a small private static helper that reads one string extra and returns "" when the value is null. The four optional reads go through it. mMm and mPMD keep their direct getStringExtra reads, because their TextUtils.isEmpty checks must still see null and reject the intent. So the rejection rules stay exactly as they are: no bid or no md still returns false. I keep the helper private so it adds nothing to the public surface that other code could come to depend on.

I am not trimming whitespace or treating whitespace-only values as empty. A caller that passes " " gets the same content as before, and the only behaviour that changes is the null case. I am also not escaping characters inside the values. I have not confirmed what separators content format 2 uses, and escaping would change output for inputs that work today.

The comments have to follow. The class header should say that checkIntent blanks the missing optional fields. The note inside checkIntent claims those extras "stay null", and the one above the format call says a missing extra becomes the text "null". Both become false and need rewording. The createIntent javadoc should say that name, tel, org and title may be null and then appear as blank fields, because the factory's callers are the ones who decide whether to pass them.

On the caller side nothing breaks. One caller builds the intent from an account PMD plus name, bid, phone, org and title, and the adapter passes its stored fields. Both compile unchanged and get the same intent. The existing tests open the activity with full details, and with a null md, which is still rejected before any optional field matters.

A test should start the activity with bid and md set but tel, org and title left out, and confirm the generated QR content has no "null" and has empty fields in those positions. A companion test with all fields present should confirm the content is unchanged, and the null-md case should still finish the activity right away.

@@ -1,7 +1,8 @@
 /*
  * Shows one card: its identifier text, a preview loaded through MMContentLayout, and a QR code
- * generated in the background. checkIntent supplies every field onCreate reads and rejects intents
- * without non-empty bid and md extras. onCreate then wires the layout and starts QRGenerater,
+ * generated in the background. checkIntent supplies every field onCreate reads, turning missing
+ * optional extras into empty strings, and rejects intents without non-empty bid and md extras.
+ * onCreate then wires the layout and starts QRGenerater,
  * whose callback posts the bitmap to the ImageView through mHandler. onDestroy releases the
  * layout.
  */
@@ -71,7 +72,8 @@
 		//生成二维码
 		String format = QRGenerater.getContentFormat(2);
 		// The placeholders of content format 2 are filled in the order name, tel, org, title,
-		// cloud URL; an extra missing from the intent is formatted as the text "null".
+		// cloud URL; checkIntent has already turned a missing optional extra into an empty
+		// string, so an absent field leaves its placeholder blank instead of printing "null".
 		QRGenerater qrgenerator = new QRGenerater(String.format(format, mName, mTel, mOrg, mTitle, mCloudUrl));
 		qrgenerator.setQRGeneratorFinishListener(this);
 		qrgenerator.start();
@@ -93,13 +95,13 @@
 			return false;
 		}
 		
-		mTel = intent.getStringExtra("tel");
-		mOrg = intent.getStringExtra("org");
-		mTitle = intent.getStringExtra("title");
-		mName = intent.getStringExtra("name");
+		mTel = getOptionalExtra(intent, "tel");
+		mOrg = getOptionalExtra(intent, "org");
+		mTitle = getOptionalExtra(intent, "title");
+		mName = getOptionalExtra(intent, "name");
 		mPMD = intent.getStringExtra("md");
-		// The bid and md extras are required; tel, org, title and name may be absent and stay
-		// null.
+		// The bid and md extras are required; tel, org, title and name may be absent and are
+		// then read as empty strings, so they never reach the QR content as the text "null".
 		if (TextUtils.isEmpty(mPMD)) {
 			return false;
 		}
@@ -109,8 +111,18 @@
 	}
 
 	/**
+	 * Reads an optional string extra, giving an empty string when it is absent or null so that
+	 * String.format never writes the text "null" into the QR content.
+	 */
+	private static String getOptionalExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Parameter order differs from the extras: pmd is stored under "md" and bid under "bid", the
-	 * keys checkIntent reads back.
+	 * keys checkIntent reads back. name, tel, org and title may be null; they then show up as
+	 * blank fields in the QR code.
 	 */
 	public static Intent createIntent(Context context, String pmd, String name, String bid, String tel, String org, String title) {
 		Intent i = new Intent(context, CardViewActivity.class);
